The state dispatcher runs every listener while holding its own lock. As a result, any thread that adds or removes a listener, or calls any setter, waits for whatever listener happens to be running. A listener that waits on another thread which is itself calling into the dispatcher deadlocks the app.

Listeners should run without the dispatcher lock held. Registration, removal and setters must never wait on a callback. Listeners must still never run concurrently, and must still read current values. A listener removed before its turn should be skipped, though one that has already started may finish.

Today callListeners is a synchronized method that copies the listener list and runs every Runnable in the copy while still inside the monitor. Its own comment says what follows from that: other threads' add, remove and notify calls wait for the listeners. Because addListener and removeListener are synchronized on the same instance, they wait while the dispatcher lock is held for the full length of user code it knows nothing about.

That is more than slowness. A listener that posts work to another thread and waits for the result deadlocks as soon as that other thread calls any setter or any add or remove method. Take a listener running on a navigation thread for setSpeedInfo(60.0, false, false) that waits on the main thread. Meanwhile the main thread calls setJamInfo(5, 800). The main thread blocks on the dispatcher monitor, the listener never gets its answer, and both threads hang. The service that uses the dispatcher registers one listener on all five lists and removes it from all five. If its removal runs on a thread the listener depends on, it falls into exactly this trap.

The obvious fix the code suggests is to copy the list under the lock and run the copy outside it. That alone has a cost. Today the single monitor serialises every listener call across all five kinds, so a listener never runs concurrently with itself. The service's one Runnable is shared by every kind, and it is probably written assuming that. If I only move the loop out of the lock, two setter threads could run that Runnable at the same time. So I want two properties together: no lock held while listeners run, and still only one thread running listeners at a time.

The shape that gives both is a small delivery queue with a delivering flag, both guarded by the dispatcher lock. callListeners takes the lock and queues the list it was asked to notify. If no thread is delivering, the caller becomes the delivering thread. It then drops the lock and drains the queue. A setter that arrives while another thread is delivering only queues its request and returns, so it never blocks on user code. The delivering thread polls one list at a time under the lock and copies it there. It runs the copy with the lock released, then polls again until the queue is empty, and only at that point clears the flag.

Requests can also be coalesced safely, because listeners get no argument and read the value through the getter. If the list for a kind is already queued and its delivery has not started, another request for it adds nothing. When that delivery runs, it reads the latest stored snapshot anyway. This also keeps the queue to at most one entry per kind, five in total, however fast the setters are called. A list that has already been polled is no longer in the queue. A setter arriving during that list's delivery therefore queues it again, which is correct: the listeners that already ran may have read the older value. For example, three setNavigationState calls made while a speed delivery is busy leave one navigation entry in the queue. When it runs, getNavigationState() returns the third snapshot.

The pending check must compare lists by identity, not with equals. ArrayList.equals compares contents. With the same Runnable registered on every kind, all five lists are equal by content. A contains() check would then treat a pending speed notification as covering a navigation one and silently drop it. I walk the queue and compare with == instead.

Removal needs thought now that it no longer waits. Today a remove call from another thread returns only after a running notification has finished, so afterwards the listener is not called. With listeners outside the lock, a delivery may already hold a copy that contains a listener removed a moment ago. Before each call, the delivering thread checks under the lock that the listener is still in its list, and skips it if not. This narrows the window to a listener whose run has already begun, or passed the check just before the removal. Closing that last gap would mean holding a lock across the callback again, which is the problem being fixed. The task states this consequence plainly.

Reentrancy becomes simpler. A listener running on the delivering thread can add or remove listeners freely, since the lock is not held. If it calls a setter, callListeners sees the delivering flag and only queues. The loop picks that request up after the current list finishes, instead of nesting a second delivery inside the first. Previously the nested setter ran its listeners immediately and recursively inside the outer listener. Now they run a little later on the same thread, still before the outermost setter returns.

Failure handling has to keep the flag honest. Listener throwables are still caught and logged with the same "Listener exception: " message, and the loop continues. If anything else escapes the drain loop, the flag would stay true and every later setter would only queue, so notifications would stop for good. A finally block therefore clears the flag, unless the loop already cleared it while draining normally. The condition matters. Once the normal path has cleared the flag, another thread may already have taken over delivery, and clearing it a second time would let two threads deliver at once. Anything still queued after such an escape is delivered by the next setter call.

A trade-off remains. The thread that becomes the deliverer keeps running listeners as long as requests keep arriving. Before, each producing thread ran the same listeners itself while blocking the others. Total listener work does not grow, and coalescing can only shrink it; the work just gathers on one thread. A setter may also return before its listeners have run, when another thread is delivering. No setter has a return value, and listeners already had to read values through the getters, so callers lose nothing they could observe.

Several comments become false and need mending. The header says list changes and notification go through synchronized helpers and that setters run their listeners. The active-mode setter says a getter inside a listener sees the new mode, and the navigation setter says listeners get this snapshot. With deferral and coalescing, a listener sees that value or a newer one. The note on the listener lists now says they are touched only while holding the dispatcher lock. The new queue needs java.util.ArrayDeque, which is in the standard library and available on Android.

None of the public methods change their names or signatures. Every add, remove, set and get call the service makes compiles and behaves as before, apart from the documented timing of delivery and removal. The snapshots, their defaults, the volatile publication order and the verbose logging all stay untouched.

A test should pin down several behaviours. A listener that blocks on a latch must not stop another thread from completing removeJamInfoListener or setJamInfo. A setter called from inside a listener must not run listeners nested inside it. One Runnable registered on two kinds, with both notified while a delivery is busy, must run once for each kind, not once overall. A listener removed while an earlier listener in the same list is running must be skipped. A listener that throws must not stop later notifications.

@@ -2,15 +2,17 @@
  * Holds the latest navigation state of the app in one process-wide instance and notifies listeners
  * when a setter replaces a value. The state is the active mode string, route progress, speed,
  * traffic camera and jam data. Each kind has its own list of plain Runnables. Each setter builds a
- * fresh snapshot, stores it in a volatile field, then runs that kind's listeners. Listeners get no
- * argument and read the new value through the matching getter. List changes and notification go
- * through synchronized helpers. A verbose flag is read once at construction and controls the
- * setter logging.
+ * fresh snapshot, stores it in a volatile field, then asks for that kind's listeners to run.
+ * Listeners get no argument and read the current value through the matching getter. List changes
+ * go through synchronized helpers. Listeners run outside the dispatcher lock and one at a time: a
+ * setter that finds a delivery already in progress queues its notification for that delivery and
+ * returns. A verbose flag is read once at construction and controls the setter logging.
  */
 package ru.selranex.qsdk;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.selranex.logging.Log;
@@ -93,19 +95,82 @@
       listeners.add(listener);
   }
 
-  private synchronized void callListeners(ArrayList<Runnable> listeners) {
-    // Iterates over a copy because the lock is reentrant. A listener that adds or removes itself
-    // on this thread would otherwise change the list mid-loop and throw
-    // ConcurrentModificationException. Listeners run while holding the dispatcher lock, so other
-    // threads' add, remove and notify calls wait for them.
-    for (Runnable listener : new ArrayList<Runnable>(listeners)) {
-      try {
-        // A throwing listener is logged and the loop continues with the rest.
-        listener.run();
-      } catch (Throwable err) {
-        Log.e(TAG, "Listener exception: ", err);
+  /**
+   * Asks for every listener in the given list to run. The caller's thread runs them itself unless
+   * another delivery is already in progress; in that case the request is queued for the delivering
+   * thread and this call returns at once. A request for a list that is already queued and not yet
+   * started is dropped, because the queued delivery reads the same current value through the
+   * getters.
+   */
+  private void callListeners(ArrayList<Runnable> listeners) {
+    synchronized (this) {
+      if (!isPending(listeners))
+        mPendingNotifications.add(listeners);
+      if (mDelivering)
+        return;
+      mDelivering = true;
+    }
+    deliverPendingNotifications();
+  }
+
+  /**
+   * Runs queued notifications until the queue is empty. Only the thread that set mDelivering calls
+   * this. Listeners run without the dispatcher lock, so they may add or remove listeners and call
+   * setters, and other threads' add, remove and setter calls never wait for a listener.
+   */
+  private void deliverPendingNotifications() {
+    boolean drained = false;
+    try {
+      while (true) {
+        ArrayList<Runnable> listeners;
+        ArrayList<Runnable> snapshot;
+        synchronized (this) {
+          listeners = mPendingNotifications.poll();
+          if (listeners == null) {
+            mDelivering = false;
+            drained = true;
+            return;
+          }
+          // Iterates over a copy so that listeners added or removed during the loop cannot
+          // change the list under it.
+          snapshot = new ArrayList<Runnable>(listeners);
+        }
+        for (Runnable listener : snapshot) {
+          // A listener removed after the copy was taken is skipped. One whose run has already
+          // begun still finishes.
+          if (!isRegistered(listeners, listener))
+            continue;
+          try {
+            // A throwing listener is logged and the loop continues with the rest.
+            listener.run();
+          } catch (Throwable err) {
+            Log.e(TAG, "Listener exception: ", err);
+          }
+        }
       }
-    }
+    } finally {
+      if (!drained) {
+        // Something escaped the loop; give up the delivering role so that the next setter call
+        // delivers what is still queued instead of finding the dispatcher stuck.
+        synchronized (this) {
+          mDelivering = false;
+        }
+      }
+    }
+  }
+
+  private synchronized boolean isPending(ArrayList<Runnable> listeners) {
+    // Compares by identity: lists of different kinds may hold the same listeners and would be
+    // equal under equals.
+    for (ArrayList<Runnable> pending : mPendingNotifications) {
+      if (pending == listeners)
+        return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean isRegistered(ArrayList<Runnable> listeners, Runnable listener) {
+    return listeners.contains(listener);
   }
 
   /**
@@ -150,7 +215,7 @@
       Log.i(TAG, "setActiveNavigationMode " + mode);
     }
     // The field is assigned before listeners run, so a getter called inside a listener sees the
-    // new mode.
+    // new mode, or a newer one if another setter call replaced it before the delivery started.
     mActiveNavigationMode = mode;
     callListeners(mActiveNavigationModeChangedListeners);
   }
@@ -189,7 +254,8 @@
     newNavigationState.mBarrierIcon = barrierIcon;
     newNavigationState.mBarrierDescription = barrierDescription;
     newNavigationState.progress = progress;
-    // Stored before callListeners so listeners reading getNavigationState() get this snapshot.
+    // Stored before callListeners so listeners reading getNavigationState() get this snapshot or
+    // a later one.
     mNavigationState = newNavigationState;
     callListeners(mNavigationStateChangeListeners);
   }
@@ -260,7 +326,8 @@
 
   private volatile String mActiveNavigationMode = "";
   /**
-   * Each listener list below is read and changed only inside the synchronized helpers.
+   * Each listener list below is read and changed only while holding the dispatcher lock;
+   * listeners themselves run on a copy, outside it.
    */
   private ArrayList<Runnable> mActiveNavigationModeChangedListeners = new ArrayList<Runnable>();
 
@@ -275,4 +342,15 @@
 
   private volatile JamInfo mJamInfo = new JamInfo();
   private ArrayList<Runnable> mJamInfoInfoChangeListeners = new ArrayList<Runnable>();
+
+  /**
+   * Listener lists waiting for delivery, in request order; each list appears at most once.
+   * Guarded by the dispatcher lock.
+   */
+  private final ArrayDeque<ArrayList<Runnable>> mPendingNotifications =
+      new ArrayDeque<ArrayList<Runnable>>();
+  /**
+   * True while some thread is running queued notifications. Guarded by the dispatcher lock.
+   */
+  private boolean mDelivering = false;
 }
